Toolkit cards can show stale state after a change event. An ActionEvent that arrives while the cards are still loading is dropped, because the list is empty or about to be replaced, and the cards that then appear may have been built from the state before the change. Events are also handled on whatever thread posts them, so a background post updates the adapter off the main thread. Every card change must end up on screen, handled on the main thread. An older load finishing late must not replace the result of a newer one.

Today `onCardChanged` is a plain `@Subscribe` method. EventBus uses the POSTING thread mode by default, so the method runs on whichever thread called `post`. It walks the adapter's data set, finds the first `CardModel` whose `type` equals `actionEvent.type`, calls `card.refresh(true)` and then `adapter.notifyItemChanged(card)`. If a background task posts the event (a battery or cleaning worker, say), the adapter is notified from that worker thread. RecyclerView expects its adapter to change only on the main thread, so this is likely to throw or leave the list inconsistent.

The second weakness is timing. `start` registers on the bus first, attaches the adapter, shows loading and then builds the cards inside a `Single`. `dataSource.getCards()` runs on a scheduler chosen by `applySchedulerSingle`, probably a background one. The result reaches `onSuccess`, probably back on the main thread, where the title and cards are submitted. Between registration and `onSuccess` the adapter holds either nothing, on the first start, or the previous list, which is about to be replaced. An event in that window finds no card, or refreshes a card that is thrown away a moment later. Worse, `getCards` may already have read the old state before the event was posted, so the list that does arrive shows the state from before the change. Nothing then refreshes it, because the event has already been spent.

A concrete case: on the first start an ActionEvent of type 3 is posted while `getCards` is running. Under the present lines the loop in `onCardChanged` iterates an empty data set and does nothing. The battery card then arrives with whatever it read when it was built, which may be the old value. Under the new lines the presenter sees that a load is in progress and records 3. In `onSuccess` it finds the first card of type 3 in the freshly built list and calls `refresh(true)` on it before the list is submitted, so the card is bound with current data.

Another case: the same type 3 event is posted from a worker thread after the cards are on screen. Today `notifyItemChanged` runs on that worker. With `@Subscribe(threadMode = ThreadMode.MAIN)`, EventBus hands the call to the main thread, or runs it at once if the post already came from the main thread. The refresh and the notify then happen where the adapter can take them. Behaviour for a single matching card is otherwise the same: only the first card whose type matches is refreshed and redrawn.

Moving delivery to the main thread is also what makes the rest of the fix safe. The presenter now keeps a small amount of state: a set of pending card types, a `loading` flag and a load counter. `start`, `onCardChanged` and the observer callbacks all run on the main thread (the callbacks probably do, through `applySchedulerSingle`), so that state needs no locking. If delivery stayed on the posting thread, the set would be written from arbitrary threads while `onSuccess` reads it.

I considered a simpler route: while loading, refresh whatever card is currently in the adapter, and let `submitData` overwrite it. That does not help, because the stale snapshot is the new list, not the old one. Another option is to dispose the previous subscription and reload from scratch whenever an event arrives during loading. That throws away work, can loop if events keep coming, and needs a `Disposable` that `LoggingSingleObserver` may not expose the way I would need. Refreshing the matching card of the incoming list uses the same `card.refresh(true)` call the presenter already relies on, so it is the smallest change that fits this class.

The pending types live in a `HashSet<Integer>`. Several events of the same type during one load collapse into one refresh, which matches what a single `refresh(true)` gives: the card re-reads its state once. Types with no matching card are ignored, just as `onCardChanged` ignores them today. To keep the rule "first card of that type" identical in both paths, I pull the search into a private static `findCard(Iterable<?>, int)` that returns the first `CardModel` with a matching type, or null. `onCardChanged` passes the adapter's data set to it, and `onSuccess` passes the `cards` list. The data set is already iterated with a for-each over `Object`, so it is probably a list. That still has to be checked against the `Iterable<?>` parameter.

Cards refreshed in `onSuccess` are refreshed before `adapter.submitData(list)`. The submit itself binds every row, so no separate `notifyItemChanged` is needed. The title still goes first and each card still sits one position past its index in `cards`, as the existing comment says.

The load counter covers a case that `start`/`stop` pairing permits: start, stop, start again while the first `Single` is still running. The header says the subscription is tied to the view's lifecycle, probably to its destruction rather than to `stop`, so the first load can still finish. Without a guard, a late result from the first load would call `showContent` and submit its list. It would also clear the `loading` flag and the pending set that belong to the second load, and events meant for the second load would be lost again. Each `start` now increments `loadId` and captures the value. `onSuccess` and `onError` return early when the captured id is no longer the newest. An old failure also no longer replaces the loading view of a newer attempt with an error.

`onError` clears `loading` and the pending set as well. After a failed load, events fall back to the normal path, exactly as they would today after an error. Keeping stale pending types around would only refresh the wrong load's cards later.

`stop` stays as it is. After unregistering, the presenter receives no events, so the pending set cannot grow. If a load finishes after `stop`, its id is still the newest and it is shown as before, with whatever was pending applied. The next `start` clears the set, sets `loading` and bumps the counter anyway, so nothing leaks across cycles. I set `loading` and clear the set before `register`, so an event delivered immediately upon registration already sees the loading state.

The comments have to follow. The class header says that an ActionEvent refreshes the card whose type matches. It now also has to say that delivery happens on the main thread and that events during a load are applied to the cards once they arrive. The Javadoc on `onCardChanged` gets the same correction. The new fields and the early returns in the observer get short comments in the file's style.

A test should pin down several things. An event posted between `start` and `onSuccess` leads to `refresh(true)` on the first matching card of the delivered list, and only on that card. Two events of one type during a load cause one refresh. An event for a type with no card changes nothing. After the cards are shown, an event still refreshes and notifies exactly one card. When the first load of a start/stop/start sequence completes after the second start, nothing is submitted and no error is shown. A post from a background thread should reach `notifyItemChanged` on the main looper. With Robolectric that can be checked by posting from an executor and idling the main looper.

@@ -2,9 +2,11 @@
  * Feeds the toolkit list. It builds a two-type adapter, loads the cards from the data source
  * through a lifecycle-bound Single, and routes card clicks to the view by card type. The list
  * holds a title string followed by the cards. While started, the presenter is registered on the
- * default EventBus, and an ActionEvent refreshes the card whose type matches. Calls to start and
- * stop must be paired, because EventBus throws when an already registered subscriber registers
- * again.
+ * default EventBus, and an ActionEvent, delivered on the main thread, refreshes the card whose
+ * type matches. An event that arrives while the cards are loading is remembered and applied to
+ * the loaded cards before they are shown, and a load superseded by a later start is dropped.
+ * Calls to start and stop must be paired, because EventBus throws when an already registered
+ * subscriber registers again.
  */
 package com.file.explorer.manager.space.clean.home.presenter;
 
@@ -26,16 +28,27 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class ToolKitPresenter implements  ToolKitContract.Presenter {
 
     public final ToolKitContract.View2 view;
     public final ToolKitContract.DataSource dataSource;
     public final RecyclerAdapter<Object> adapter;
+
+    // Card types whose ActionEvent arrived while the cards were loading. They are refreshed on
+    // the loaded cards before those are shown. Only touched on the main thread.
+    private final Set<Integer> pendingTypes = new HashSet<>();
+    // True from start until the newest load delivers its result.
+    private boolean loading;
+    // Identifies the newest load; results of an older load are dropped.
+    private int loadId;
 
     public ToolKitPresenter(ToolKitContract.View2 view) {
         this.view = view;
@@ -110,27 +123,45 @@
     }
 
     /**
-     * EventBus calls this with ActionEvents while the presenter is registered. Only the first card
-     * whose type equals the event type is refreshed, and only that card is redrawn.
+     * EventBus calls this on the main thread with ActionEvents while the presenter is registered.
+     * While the cards are loading, the type is remembered and the matching card of the loaded
+     * list is refreshed before it is shown. Otherwise only the first card whose type equals the
+     * event type is refreshed, and only that card is redrawn.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardChanged(ActionEvent actionEvent) {
         final int type = actionEvent.type;
-        for (Object obj : adapter.getDataSet().getDataSet()) {
-            if (!(obj instanceof CardModel)) {
-                continue;
-            }
-            CardModel card = (CardModel) obj;
-            if (type == card.type) {
-                card.refresh(true);
-                adapter.notifyItemChanged(card);
-                break;
+        if (loading) {
+            // The cards being built may already hold the old state, so the change is applied
+            // to them once they arrive.
+            pendingTypes.add(type);
+            return;
+        }
+        CardModel card = findCard(adapter.getDataSet().getDataSet(), type);
+        if (card != null) {
+            card.refresh(true);
+            adapter.notifyItemChanged(card);
+        }
+    }
+
+    /**
+     * Returns the first card in items whose type equals the given type, or null when none does.
+     */
+    private static CardModel findCard(Iterable<?> items, int type) {
+        for (Object obj : items) {
+            if (obj instanceof CardModel && ((CardModel) obj).type == type) {
+                return (CardModel) obj;
             }
         }
+        return null;
     }
 
     @Override
     public void start() {
+        // From here until the cards are shown, events are held back for the new cards.
+        loading = true;
+        pendingTypes.clear();
+        final int id = ++loadId;
         EventBus.getDefault().register(this);
         view.getListView().setAdapter(adapter);
         // The adapter is attached and loading is shown before the cards are built, so the list
@@ -144,6 +175,16 @@
                 .subscribe(new LoggingSingleObserver<List<CardModel>>() {
                     @Override
                     public void onSuccess(@NonNull List<CardModel> cards) {
+                        // A later start has begun a newer load, whose result decides the list.
+                        if (id != loadId) return;
+                        loading = false;
+                        // Cards whose state changed while they were built are refreshed before
+                        // they are submitted, so they need no separate redraw.
+                        for (Integer type : pendingTypes) {
+                            CardModel card = findCard(cards, type);
+                            if (card != null) card.refresh(true);
+                        }
+                        pendingTypes.clear();
                         view.showContent();
                         List<Object> list = new ArrayList<>();
                         // The section title goes first, so each card's adapter position is one
@@ -154,8 +195,11 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // A failure while building the cards shows the error message instead of
-                        // the content.
+                        // A failure of a superseded load is ignored; otherwise a failure while
+                        // building the cards shows the error message instead of the content.
+                        if (id != loadId) return;
+                        loading = false;
+                        pendingTypes.clear();
                         view.showError(t.getMessage());
                     }
                 });
